A breed's fattening records are looked up by method code, but they can only be maintained through the raw list. Appending a corrected record for a code that is already there has no effect: the lookup keeps returning the older one. Taking a record out by hand can bring a second one with the same code to light. Callers should be able to store a record under its own method code, replacing whatever was there, and to drop a method by code, learning in both cases which record was displaced. Existing lookups and direct list access must behave as before.

The class treats its fattening records as if they were keyed by method code, but only for reading. getMastVerfAbhFor walks mastverfahren from the front and returns the first record whose getMutterschafMastverfKz equals the requested code, or null at the end. For writing there is only the list itself: getMastverfahren hands out the live list and setMastverfahren stores whatever list it is given. Nothing ties a write to a code.

That asymmetry causes a quiet failure. The comment on the field already admits that if two records share a code, only the first is ever returned. So a caller who wants to correct the figures for one method and does the obvious thing, appending a new record, gets no exception and no change in what the lookup delivers. To do it properly the caller has to repeat the search loop, find the index and call set on the list, and also consider whether further records with that code sit behind it.

Take a list holding records A, B and C with codes 1, 2 and 3, and a corrected record D with code 2. Today, adding D through the list gives A, B, C, D, and getMastVerfAbhFor(2) still returns B. With putMastVerfAbh(D) the list becomes A, D, C, the call returns B as the displaced record, and getMastVerfAbhFor(2) returns D.

Removal has the mirror problem. Suppose the codes are 1, 2 and 2. Removing the record that the lookup returns for code 2 leaves the second one in place, and the next lookup for 2 returns that one instead of null. removeMastVerfAbhFor(2) takes both out, returns the first of them, and the lookup for 2 then yields null. I return the first because it is the one that was in force; the others were never reachable by code.

The code itself suggests an alternative: replace the list with a map keyed by code. I decide against it. The getter and setter are typed to ArrayList, callers may rely on the order and on the live list, and the class is Serializable, so a different field type would also change what is stored. Changing the lookup to prefer the last match would be smaller, but it would alter the result for every existing list with duplicates, and removal would still be awkward. Two additional methods on top of the same list leave all of that alone.

Position matters a little. If the list is shown or processed in order somewhere, which is probable but would have to be checked, a replaced method should not jump to the end. So putMastVerfAbh first finds the index of the first record with the code, or the list size if there is none, then drops all records with that code and inserts the new one at the index. Everything dropped sits at or behind that index, so the index remains valid. With no match, nothing is dropped and the insert is a plain append.

For the removal I walk the list backwards by index. That way taking an element out does not shift the ones still to be examined, and the last match met is the first in list order, which is exactly the one to return. It also needs no iterator and therefore no new import.

Records without a code need a decision. The lookup compares with ==, which unboxes the Integer, so it throws a NullPointerException when it meets such a record before a match. I leave that as it is. The new methods scan past the point where the lookup would stop, so an uncoded record further back could otherwise break them halfway through a removal. A small private check therefore treats a record without a code as not matching. A new record without a code is different: it cannot be filed under anything, so unboxing its code at the start of putMastVerfAbh throws before the list is touched.

I keep the names away from the get and set prefixes on purpose. This is a parameter bean, and some mapping tool probably reads its accessors; a method that looked like a property setter could be picked up as one. put and remove also say what happens, including that the previous record comes back. The new record is stored as is, not cloned, which matches how setMastverfahren treats its list.

There is one consequence callers should know. Because setMastverfahren keeps the given list itself, both new methods change that caller's list too. That follows from the present sharing and I do not want to copy silently, but the comment there has to say it, and its remark about a null list has to name the new methods as well, since they fail on it just like the lookup does. That setter also does not tidy duplicates; a list that arrives with them keeps them until one of the codes involved is stored again or removed.

The other comments need to stay accurate too. The file header describes how records are reached, the field comment describes the duplicate rule, and the comment on the constructor taking a breed code says everything is filled through the setters, which is no longer the whole picture for the method list. The getter's comment should point out that an appended duplicate stays hidden. MutterschafParamIn clones its rasseParams, and since a clone shares no list with the original, storing a record in a copy leaves the source set untouched.

A test should pin down five things: storing under a new code appends and returns null; storing under an existing code keeps the position, returns the old record and makes the lookup deliver the new one; storing over duplicates leaves exactly one record; removing clears all duplicates and returns the first, or null when the code is absent; and an uncoded record elsewhere in the list survives both operations. Storing the very record that is already filed is worth a case as well: it should end up in the same place, once, and be returned.

@@ -2,7 +2,8 @@
  * Holds the breed-dependent ewe parameters for one breed code: body and birth weights, use life,
  * lambing and loss rates, wool, ram and slaughter prices, costs, bedding and flock size per dog,
  * plus a list of per-method fattening records. getMastVerfAbhFor picks a record out of that list
- * by method code. clone copies the whole tree, cloning each method record in turn, so the copy
+ * by method code, putMastVerfAbh stores a record under its own code and removeMastVerfAbhFor drops
+ * a code. clone copies the whole tree, cloning each method record in turn, so the copy
  * shares no list with the original. Callers that change the list returned by getMastverfahren
  * change this object directly.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Per-method records searched by getMastVerfAbhFor; if two records share a method code, only
-	 * the first is ever returned.
+	 * the first is ever returned. putMastVerfAbh leaves a single record for the code it stores;
+	 * adding to the list directly gives no such guarantee.
 	 */
 	protected ArrayList<MutterschafMastverfahrenAbh> mastverfahren;
 	
@@ -65,8 +67,9 @@
 	protected Double altschafPreisMwst;
 	
 	/**
-	 * Sets the breed code but leaves every numeric parameter null and the method list empty; they
-	 * are filled through the setters.
+	 * Sets the breed code but leaves every numeric parameter null and the method list empty; the
+	 * parameters are filled through the setters, the list through putMastVerfAbh or as a whole
+	 * through setMastverfahren.
 	 */
 	public MutterschafRasseAbh(int mutterschafRasseKz) {
 		mastverfahren = new ArrayList<MutterschafMastverfahrenAbh>(8);
@@ -138,10 +141,59 @@
 			if(ele.getMutterschafMastverfKz() == mastverfKz) return ele;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores neu under its own method code and returns the first record that carried this code
+	 * before, or null when the code is new. The new record takes the position of the old one, and
+	 * any further records with the same code are dropped; a new code goes to the end of the list.
+	 * The record is stored as is, not cloned. If its code was never set, this throws
+	 * NullPointerException and leaves the list unchanged.
+	 */
+	public MutterschafMastverfahrenAbh putMastVerfAbh(MutterschafMastverfahrenAbh neu) {
+		int mastverfKz = neu.getMutterschafMastverfKz();
+
+		// First record with this code, or the end of the list when there is none.
+		int pos = 0;
+		while(pos < mastverfahren.size() && !hatMastverfKz(mastverfahren.get(pos), mastverfKz)) {
+			pos++;
+		}
+
+		// Only records at pos or behind it are dropped, so pos is still valid afterwards.
+		MutterschafMastverfahrenAbh alt = removeMastVerfAbhFor(mastverfKz);
+		mastverfahren.add(pos, neu);
+		return alt;
+	}
+
+	/**
+	 * Drops every record with the given method code, so that getMastVerfAbhFor no longer finds one.
+	 * Returns the first of them in list order, or null when the code does not occur.
+	 */
+	public MutterschafMastverfahrenAbh removeMastVerfAbhFor(int mastverfKz) {
+		MutterschafMastverfahrenAbh alt = null;
+		// Backwards, so removing does not shift the records still to be checked and the last
+		// match met is the first in the list.
+		for(int i = mastverfahren.size() - 1; i >= 0; i--) {
+			if(hatMastverfKz(mastverfahren.get(i), mastverfKz)) {
+				alt = mastverfahren.remove(i);
+			}
+		}
+		return alt;
+	}
+
+	/**
+	 * Unlike the comparison in getMastVerfAbhFor, a record whose code was never set simply does
+	 * not match here.
+	 */
+	private static boolean hatMastverfKz(MutterschafMastverfahrenAbh ele, int mastverfKz) {
+		Integer eleKz = ele.getMutterschafMastverfKz();
+		return eleKz != null && eleKz == mastverfKz;
 	}	
 	
 	/**
-	 * Returns the live list, not a copy, so adding or removing records changes this object.
+	 * Returns the live list, not a copy, so adding or removing records changes this object. A
+	 * record appended here under a code that is already present stays hidden behind the first one;
+	 * putMastVerfAbh replaces it instead.
 	 */
 	public ArrayList<MutterschafMastverfahrenAbh> getMastverfahren() {
 		return mastverfahren;
@@ -155,8 +207,10 @@
 	}
 
 	/**
-	 * Stores the given list as is, so later changes the caller makes to it show up here; a null
-	 * list makes getMastVerfAbhFor and clone throw when they iterate.
+	 * Stores the given list as is, so later changes the caller makes to it show up here, and
+	 * putMastVerfAbh and removeMastVerfAbhFor change the caller's list. Records sharing a method
+	 * code are kept as given. A null list makes getMastVerfAbhFor, putMastVerfAbh,
+	 * removeMastVerfAbhFor and clone throw when they access it.
 	 */
 	public void setMastverfahren(
 			ArrayList<MutterschafMastverfahrenAbh> mastverfahren) {
